While a program is live, the TV player's info overlay shows only the elapsed percentage, such as "50%". Viewers usually want to know how long is left before the program ends, and a percentage does not tell them that without working it out from the time range.

Callers should be able to choose, for each update, to show the time remaining in the live program instead of the percentage. The progress bar and the live badge should behave as they do now. Existing callers that do not ask for this must keep getting the percentage exactly as today.

Today, when `run` has a program, it applies the catch-up offset to the start and end times and treats the program as live when `currentTimeMs >= startDisplay && currentTimeMs < endDisplay`. It then computes an integer percentage. The elapsed time is clamped into the window, multiplied by 100 and divided by the duration, and the divisor is kept positive with `Math.max(1L, ...)`. When the program is live and has a positive duration, `percentView` becomes visible and its text is set to `percent + "%"`. That is the only thing the label can ever say. The progress bar next to it already shows the same fraction, so the text adds little beyond what the bar shows. What the overlay cannot tell the viewer at a glance is how much of the program is left.

The wanted behaviour is an option, not a replacement. Other code builds these updaters and probably relies on the percentage text, so the default must stay as it is. I will store the choice as a final field, `showRemainingTime`, next to the other view fields. The existing nine-argument constructor will delegate to a new ten-argument one with `false`. Every current call keeps compiling and keeps the percentage. A dispatcher elsewhere casts its target to `EpgUpdater` and runs it. That path never touches the constructor, so it is unaffected.

I considered two other designs. One is to always append the remaining time to the percentage, something like "50% · 30 min". That changes what every existing caller sees, and it makes a label that was written to hold one short number much wider. The other is to decide inside `run` from some activity-level preference. I have no such setting to read in this class, and inventing one would reach into the activity for a display detail. Passing the choice at construction fits how everything else reaches this Runnable: the activity, the channel, the program and every view are all constructor arguments.

The remaining time is `endDisplay - currentTimeMs`. I compute it only inside the branch that already requires `isLive && endDisplay > startDisplay`. There the half-open live window guarantees `currentTimeMs < endDisplay`, so the value is strictly positive. Using the offset-adjusted `endDisplay` rather than the raw `program.endTime` matters. The comment above the offset says the shifted values feed the displayed times, the timeshift bounds, the live check and the percentage alike. The remaining time has to agree with the "start - end" text shown right above it, or a shifted channel would show one end time and a different countdown.

For the format I want something short, language-neutral and free of new string resources. The file only uses the one resource it already has, and I do not want the overlay to depend on new translations. A signed clock-style value, "-H:MM", reads naturally as time left, fits in the space the percentage occupied, and needs no words. Hours are not capped, so a long program simply shows "-2:20". I format with `Locale.ROOT` so the digits stay ASCII, matching the plain concatenation the percentage uses. `Locale` is already imported, so no new import is needed.

Rounding needs care. If I truncated to whole minutes, a program with 30 seconds left would read "-0:00" while the live badge is still on, which looks like a bug. Rounding up with `(ms + 59999) / 60000` means any positive remainder shows at least "-0:01". The label reaches zero only when the program stops being live and the label is hidden anyway. For safety against misuse of the helper, negative input is clamped to zero before rounding, so it would print "-0:00" rather than a garbled negative minute count.

Take an example with start 20:00, end 21:00 and now 20:30. Today's lines give `percent` = 30 min × 100 / 60 min = 50, and the label reads "50%". With the option off the result is identical. With the option on, the remaining time is 1 800 000 ms. That rounds up to 30 minutes and the label reads "-0:30". In both cases the bar is visible at progress 50.

Now the same program at 20:59:30. Today's calculation gives 59.5 min × 100 / 60 min, which truncates to 99, so the label reads "99%". With the option on, the remaining 30 000 ms becomes (30 000 + 59 999) / 60 000 = 1 minute, and the label reads "-0:01". At exactly 21:00 the program is no longer live because the end is exclusive. The label is then hidden through the existing `setVisibility(View.GONE)` path whichever mode is chosen.

Several things stay exactly as they are. The percentage is still computed in both modes, because the progress bar still uses it. The bar branch keeps its own `isLive && endDisplay > startDisplay` test and its clamp to 0..100. The live badge keeps its visibility logic. The non-live and no-program paths still hide `percentView` without changing its text. Because a hidden label's text does not matter, I have no reason to clear it in those paths. The French comment about a single percentage without decimals still describes the percentage branch, so I keep it there and add a matching comment for the new branch.

The comments need adjusting so they stay true. The file header describes what `run` shows, so it gets a sentence saying the label may show remaining time instead of the percentage. The javadoc above the view fields says which views may be null. I extend it to say what `percentView` shows while a program is live. The new field gets its own javadoc stating that the progress bar is unaffected.

I keep the formatting in a small static helper rather than inline. This keeps the branch in `run` readable, and it gives a test something it can call without an activity or views. It is package-private rather than private for that reason. It does not widen the public surface that other packages might start to depend on.

A test should pin down several cases. The helper should give "-0:01" for 1 ms and for 30 000 ms, and "-0:01" for exactly 60 000 ms. It should give "-0:02" for 60 001 ms, "-1:00" for 3 600 000 ms and "-2:20" for 8 400 000 ms. For 0 or a negative value it should give "-0:00". At the `run` level, with a program spanning now, the nine-argument constructor must still produce a text ending in "%". The ten-argument constructor with `true` must produce a text starting with "-". With a program wholly in the past or the future, `percentView` must be hidden in both modes.

One caveat is probably worth checking outside this class. If anything refreshes this label on a timer by re-running an updater, it must build the new updater with the same flag. Otherwise the label would flip between modes. Within this class the choice is fixed for the life of each instance, because the field is final.

The overall effect for callers is narrow. Existing construction sites see no change in behaviour. Only callers that opt in with the new constructor see "-H:MM" in place of the percentage, and only while the program is live with a positive duration.

@@ -5,7 +5,9 @@
  * overwrite the screen. With a program it fills title, description and time range, stores the
  * offset-adjusted start and end as the activity's timeshift bounds, refreshes the time labels, and
  * shows the live badge and progress only while now falls inside the program. Without a program it
- * resets those views and clears the activity's current program.
+ * resets those views and clears the activity's current program. When built with showRemainingTime,
+ * the percentage label shows the time left until the program ends (as -H:MM, rounded up to the
+ * minute) instead of the elapsed percentage; the progress bar always shows the percentage.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
     /**
      * percentView, liveBadge and progressBar are null-checked in run and may be absent; titleView,
      * descriptionView and timeRangeView are used directly and must be non-null.
+     * While a program is live, percentView shows either the elapsed percentage or, with
+     * showRemainingTime, the time left.
      */
     public final TextView percentView;
     public final TextView liveBadge;
@@ -43,10 +47,27 @@
     public final ChaineTVEntity channel;
     public final TextView timeRangeView;
     public final ProgressBar progressBar;
+    /**
+     * When true, percentView shows the time left in the live program (for example "-0:30")
+     * instead of the elapsed percentage. The progress bar and the live badge are unaffected.
+     */
+    public final boolean showRemainingTime;
 
     public EpgUpdater(VideoPlayerActivity_TV activity, ChaineTVEntity channel, ProgramEntity program,
                       TextView titleView, TextView descriptionView, TextView timeRangeView,
                       TextView liveBadge, ProgressBar progressBar, TextView percentView) {
+        this(activity, channel, program, titleView, descriptionView, timeRangeView,
+                liveBadge, progressBar, percentView, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showRemainingTime choosing what percentView
+     * displays while the program is live: the time left when true, the percentage when false.
+     */
+    public EpgUpdater(VideoPlayerActivity_TV activity, ChaineTVEntity channel, ProgramEntity program,
+                      TextView titleView, TextView descriptionView, TextView timeRangeView,
+                      TextView liveBadge, ProgressBar progressBar, TextView percentView,
+                      boolean showRemainingTime) {
         this.activity = activity;
         this.channel = channel;
         this.program = program;
@@ -56,6 +77,7 @@
         this.liveBadge = liveBadge;
         this.progressBar = progressBar;
         this.percentView = percentView;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -154,8 +176,14 @@
             if (localInfoProgressText != null) {
                 if (isLive && endDisplay > startDisplay) {
                     localInfoProgressText.setVisibility(View.VISIBLE);
-                    // Un seul pourcentage, jamais de décimales !
-                    localInfoProgressText.setText(percent + "%");
+                    if (showRemainingTime) {
+                        // isLive garantit currentTimeMs < endDisplay : le reste est positif, et
+                        // l'arrondi à la minute supérieure évite "-0:00" tant que c'est en direct.
+                        localInfoProgressText.setText(formatRemaining(endDisplay - currentTimeMs));
+                    } else {
+                        // Un seul pourcentage, jamais de décimales !
+                        localInfoProgressText.setText(percent + "%");
+                    }
                 } else {
                     localInfoProgressText.setVisibility(View.GONE);
                 }
@@ -181,4 +209,14 @@
             if (localInfoProgressText != null) localInfoProgressText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as "-H:MM", rounded up to the next whole minute so that
+     * a program with a few seconds left still reads "-0:01". Hours are not capped, and a zero or
+     * negative duration gives "-0:00". Digits are always ASCII, like the percentage text.
+     */
+    static String formatRemaining(long remainingMs) {
+        long minutes = (Math.max(0L, remainingMs) + 59999L) / 60000L;
+        return String.format(Locale.ROOT, "-%d:%02d", minutes / 60L, minutes % 60L);
+    }
 }
